The test session helper can only list requests that the backend stand-in answered with code 0, and always from the start of its request log. A test cannot check that the stand-in refused something, such as a sign-up or a login with a wrong code. It also cannot look only at the requests made since it began, because everything earlier tests did piles up in the same log. When signing in fails, the message says only "not signed in" and gives no clue why. Tests need to query the request log by answer code and from a chosen point. A failed sign-in should show what the stand-in was asked and how it answered.

Today `requests(endpoint)` reads the stand-in's request log from its first line. It keeps every line that contains " /" + endpoint + " " and ends with "-> 0". So a caller gets the accepted requests to that endpoint, and nothing else. If the log file cannot be read, it throws an AssertionError wrapping the IOException. That is the whole query surface over the request log. EnrollTest loops over `requests("user/signUp")` and MineTest turns `requests("portal/feedback")` into a string. Both get whatever every earlier test in the same run also sent to those endpoints.

The SMS outbox already solves the same problem differently. `outbox().size()` is taken as a mark before acting, and `smsCode(mobile, sent)` only looks past that mark. The request log has no mark at all. A test that wants to know whether its own action reached the stand-in has to guess from lines written by other tests. The answer code is also fixed to 0, so the refusals a test most wants to pin down cannot be asked for. Wrong SMS codes in LoginTest and MineTest are one example, and sign-ups that should be turned away are another.

The sign-in path has the matching blind spot. `signIn` waits up to 15000 ms for `userId()` to leave -1. If it never does, `assertNotEquals("not signed in", -1, userId())` fails with only that text. The request log probably holds the answer: which login or sign-up call went out, and which code came back. Nothing surfaces it.

I want the request log to work like the outbox. There will be a count to take as a mark, then a query for one endpoint and one answer code after that mark, plus the raw lines after a mark. A small helper will read the answer code off a logged line, so a test can assert on it. `requests(endpoint)` stays as it is and delegates with code 0 and mark 0.

For the filter I keep the same string test, `line.endsWith("-> " + code)`, rather than parsing the number. For code 0 this is exactly the present `endsWith("-> 0")`, so `requests("user/signUp")` returns the same lines in the same order. Parsing would treat forms like "-> 00" as 0, which the present check does not. Take a line containing " /user/signUp " and ending in "-> 7". Today it is simply invisible. Under the new lines, `requests("user/signUp")` still skips it, but `requests("user/signUp", 7, 0)` returns it. The same line with a mark past its position is skipped again.

The mark needs care when the log does not exist yet. Before the stand-in has logged anything, the file may be missing. A mark taken then should be 0, not an error, the same way `outbox()` falls back to an empty list. So the count swallows the IOException and returns 0. Reading lines after a mark still throws an AssertionError, as `requests` does today. A test that asks for requests and finds no log at all has a real problem, and I do not want to change that behaviour for the existing callers.

For the slice after a mark, I clamp `since` between 0 and the list size before taking `subList`. A mark larger than the log, say from a log that was truncated between runs, then gives an empty list instead of an IndexOutOfBoundsException. A negative mark reads from the start. I copy the slice into a new ArrayList so callers can keep it after the log changes.

The answer helper looks for the last "-> " in the line and parses what follows it. If there is none, or the rest is not a number, it throws an AssertionError naming the line. That fits how this helper reports broken stand-in output. For a line ending in "-> 0" it gives 0, and for one ending in "-> 7" it gives 7.

In `signIn` I take the request mark next to the outbox mark, before the mobile's code is requested. The final check then becomes an explicit failure when `userId()` is still -1. Its message starts with "not signed in" and lists every request logged since the mark. The condition is the same as the old assertion, so nothing that passes today fails. Only the failure text grows. I compute the list only on the failure path. That way a successful sign-in never depends on the request log being readable, just as it does not today. `assertNotEquals` then has no use left, so its static import goes, while `fail` is already imported.

I considered adding the mark as an extra parameter to the existing `requests(String)` signature, or making it read lazily from some remembered global position. A global position would make tests depend on the order they run in, which is exactly what the outbox pattern avoids. A one-argument method has to stay for EnrollTest and MineTest anyway. So the overload with explicit code and mark is the least surprising choice. The log path moves into one private constant, because both the count and the reads now open it. The outbox path stays inline, since nothing about it changes.

Edge cases: an endpoint that is a prefix of another, like "user/sign" against "user/signUp", is still kept apart by the surrounding spaces in the contains check. A negative answer code works, because "-> " + (-1) is "-> -1". If the stand-in writes the request line only after answering, a request in flight at the mark lands after it. That is the desired side for a test that acts right after marking.

A test should pin down several things. `requests(endpoint)` and `requests(endpoint, 0, 0)` must give equal lists. A mark taken after one sign-up must hide that sign-up from a later query. `answer` must return the code at the end of each line returned for a given code. A sign-up that the stand-in refuses must show up under its non-zero code and not under 0.

@@ -18,18 +18,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Signs a user in the way a person does: LoginActivity (or RegisterActivity) asks the backend
  * stand-in for an SMS code, the code is read from the stand-in's SMS outbox and typed in.
+ * The stand-in's request log tells what it was asked and what it answered; a test that takes
+ * {@link #requestCount()} before acting reads only the requests that came after.
  */
 public class Session {
 
     /** Seed user with a bound student, orders, coupons and addresses. */
     public static final String STUDENT = "13800000001";
+
+    /** The stand-in's request log, one line a request, ending in "-> " and the code it answered. */
+    private static final String REQUEST_LOG = "stubs/server/target/requests.log";
 
     public static void login(String mobile) {
         signIn(LoginActivity.class, mobile);
@@ -46,6 +50,7 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         Activity activity = controller.get();
         ((EditText) activity.findViewById(R.id.login_account)).setText(mobile);
+        int logged = requestCount();
         int sent = outbox().size();
         activity.findViewById(R.id.get_code).performClick();
         String code = smsCode(mobile, sent);
@@ -56,7 +61,10 @@
             Events.idleUntil(50);
         }
         controller.pause().stop().destroy();
-        assertNotEquals("not signed in", -1, userId());
+        if (userId() == -1) {
+            // what the stand-in was asked while signing in, and what it answered, tells why
+            fail("not signed in: " + requestsSince(logged));
+        }
         // what the sign-in screen started (the home after registering) is not the test's: the
         // queue of started screens is shared by the whole app
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -93,17 +101,54 @@
 
     /** The requests to that endpoint (e.g. "user/signUp") that the stand-in answered with code 0, from its request log. */
     public static List<String> requests(String endpoint) {
+        return requests(endpoint, 0, 0);
+    }
+
+    /**
+     * The requests to that endpoint that the stand-in answered with that code, after the first
+     * {@code since} lines of its request log (take {@link #requestCount()} before acting).
+     */
+    public static List<String> requests(String endpoint, int code, int since) {
         List<String> found = new ArrayList<>();
+        for (String line : requestsSince(since)) {
+            if (line.contains(" /" + endpoint + " ") && line.endsWith("-> " + code)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /** Every line of the stand-in's request log after the first {@code since}, whatever the endpoint and answer. */
+    public static List<String> requestsSince(int since) {
         try {
-            for (String line : Files.readAllLines(Paths.get("stubs/server/target/requests.log"), StandardCharsets.UTF_8)) {
-                if (line.contains(" /" + endpoint + " ") && line.endsWith("-> 0")) {
-                    found.add(line);
-                }
-            }
+            List<String> lines = requestLog();
+            int from = Math.max(0, Math.min(since, lines.size()));
+            return new ArrayList<>(lines.subList(from, lines.size()));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        return found;
+    }
+
+    /** How many requests the stand-in has logged so far, 0 before its first. */
+    public static int requestCount() {
+        try {
+            return requestLog().size();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The code the stand-in answered a logged request with. */
+    public static int answer(String line) {
+        int at = line.lastIndexOf("-> ");
+        if (at < 0) {
+            throw new AssertionError("no answer in " + line);
+        }
+        try {
+            return Integer.parseInt(line.substring(at + 3).trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no answer in " + line);
+        }
     }
 
     /** The code with each digit turned, so it is wrong. */
@@ -114,4 +159,8 @@
         }
         return wrong.toString();
     }
+
+    private static List<String> requestLog() throws IOException {
+        return Files.readAllLines(Paths.get(REQUEST_LOG), StandardCharsets.UTF_8);
+    }
 }
